The enqueue request can report codecs that do not exist. Its codec list comes from the comma-separated encoder string, and when that string is empty the server receives a list holding one empty name instead of an empty list. A doubled or leading comma also produces an empty name, and a space after a comma stays attached to the codec name.

The list should hold only real codec names, without surrounding spaces, in their original order, and be empty when there are none. The plain encoder string sent beside it must stay exactly as supplied, so that the server can trust both values.

The request sends the encoder information twice. Under `encoders` goes the string the object was built with, and under `codecs` goes an array made by calling `encoders.split(",")` and wrapping the result in a `JSONArray`. The array is there so that the receiver does not have to parse the string, which means each element ought to be a usable codec name. The present line does not ensure that, because it passes on whatever the split yields.

The clearest failure is the empty string. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one element, the empty string itself. So an `encoders` value of "" goes out as `codecs` equal to `[""]`. That says the device has one encoder whose name is blank, when the truth is that no encoder is known. A receiver that checks the array length to see whether the device can encode anything gets the wrong answer.

The other cases come from the same unfiltered split. For "h264,,h265" the present code gives `["h264","","h265"]`, and a leading comma gives an empty first element. For "h264, h265" it gives `["h264"," h265"]`, where the second name carries a space and does not match an exact comparison. Trailing commas happen to be harmless today, since the one-argument `split` drops trailing empty strings, and a lone "," already gives an empty array. That makes the result for "" look even more like an accident than a choice.

The string matters in practice because `GameLauncher` passes the result of `DevicesUtils.encoders` straight into the constructor and sends the `toString` result over the push socket. Nothing in that call tidies the value in between. Whether that helper ever returns an empty or untidy string still has to be checked, but a device that reports no matching encoder is probably the case in which it would, and this class should describe that case correctly either way.

I want the repair where the string becomes an array. A small private static method, `toCodecArray`, splits on the same separator, trims each piece, skips pieces that are then empty and puts the rest into a new `JSONArray`. With it, "" gives `[]`, "h264,,h265" gives `["h264","h265"]`, and "h264, h265" gives `["h264","h265"]`. A clean value such as "a,b" still gives `["a","b"]`, so a well-formed encoder string produces the same array as before.

A special case for the empty string alone would be shorter, but it would leave the blank elements in the middle and the stray spaces, which are the same mistake in another form. A cleverer regular expression in the split would absorb spaces around commas and repeated commas, yet it would still return one empty element for "" and could leave one at the front after a leading comma. A plain loop with a trim and an emptiness check covers all of these and is easier to read.

I also considered cleaning the string in the constructor, so that `encoders` itself would be tidy. I decide against it because `encoders` is a public field and its value goes out under its own key. Normalising it there would change both what readers of the field see and what the server gets as the raw string. Keeping the raw value untouched and cleaning only the derived array limits the difference to the part that is wrong, and a comment beside the two puts should say so.

For the empty case I keep the `codecs` key and send an empty array. Leaving the key out would be a different message shape, and the receiver may expect the key to be present. I also keep the order of names and any repeats. Order may express preference, and a repeated name is at least a real name, so nothing in this code justifies dropping it. Trimming touches only the ends of a name, so characters inside it are preserved.

Null handling does not move. The existing comment says `encoders` must be non-null, and today a null fails at the `split` call while the JSON is being built. The helper calls `split` on its argument in the same way, so a null still fails at that moment and not earlier in the constructor. I write the requirement on the constructor, where a caller will look for it, along with the fact that an empty string is acceptable. The comment about "a,b" and the class header also need to describe the filtered array.

A test should build requests with a region that does not start with "ali", parse the `toString` output and look at `codecs` inside `data`. It should pin an empty array for "" and for " , ", two clean names for "h264,,h265", for ",h264,h265" and for "h264, h265", and an unchanged result for "a,b". In each case it should also assert that `encoders` equals the constructor argument character for character, since that is the easiest thing to break by tidying in the wrong place. The login and config lookups will probably need stand-ins for such a test to run.

@@ -2,6 +2,9 @@
  * Enqueue request for a game: the constructor fixes game code, region, encoder list and size, and
  * toString builds the JSON to send, reading device and platform config at that moment. queueInfo
  * is the one field set later, and it is read only when toString runs.
+ *
+ * The encoder list goes out twice: as the raw string, and as an array that holds only the names
+ * found in it, so an empty string is sent as an empty array.
  */
 package app.queue;
 
@@ -25,8 +28,13 @@
 
 public class EnqueueRequest extends ComponentRegistry {
 
+    // Separates the names in the encoders string.
+    private static final String ENCODER_SEPARATOR = ",";
+
     public final String region;
     public final String gameCode;
+    // Comma-separated encoder names, kept exactly as passed in. It may be empty or contain blank
+    // entries; toCodecArray sorts those out when the JSON is built.
     public final String encoders;
     public final int width;
     public final int height;
@@ -45,14 +53,14 @@
             object.put("op", op);
             dataObj.put("game_code", gameCode);
             dataObj.put("region", region);
+            // The raw string is sent untouched; only the codecs array below is cleaned up.
             dataObj.put("encoders", encoders);
             dataObj.put("width", width);
             dataObj.put("height", height);
             dataObj.put("apk_decoder", DevicesUtils.getApkDecoder());
             // encoders is a comma-separated list and must be non-null, as must region below; "a,b"
-            // is sent as the array ["a","b"] beside the raw string.
-            JSONArray codecArr = new JSONArray(encoders.split(","));
-            dataObj.put("codecs", codecArr);
+            // is sent as the array ["a","b"] beside the raw string, and "" as the empty array [].
+            dataObj.put("codecs", toCodecArray(encoders));
 
             JSONObject extraObj = new JSONObject();
             extraObj.put("app_channel", ServiceLocator.get(PlatformContract.class).getConfigValue(ConfigKey.APP_CHANNEL));
@@ -80,6 +88,14 @@
         return object.toString();
     }
 
+    /**
+     * @param gameCode code of the game to queue for
+     * @param region   region to queue in, must be non-null
+     * @param encoders comma-separated encoder names, must be non-null; an empty string means that
+     *                 no encoder is known
+     * @param width    width to request
+     * @param height   height to request
+     */
     public EnqueueRequest(String gameCode, String region, String encoders, int width, int height) {
         super("enqueue");
         this.gameCode = gameCode;
@@ -88,4 +104,25 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Turns the comma-separated encoder string into the array sent as "codecs".
+     * Names keep their order and lose surrounding spaces. Blank entries are skipped, because
+     * split returns one empty element for an empty string and keeps the gaps left by doubled or
+     * leading commas.
+     *
+     * @param encoderList comma-separated encoder names
+     * @return the names in the list, an empty array if there are none
+     */
+    @NonNull
+    private static JSONArray toCodecArray(@NonNull String encoderList) {
+        JSONArray codecArr = new JSONArray();
+        for (String entry : encoderList.split(ENCODER_SEPARATOR)) {
+            String codec = entry.trim();
+            if (!codec.isEmpty()) {
+                codecArr.put(codec);
+            }
+        }
+        return codecArr;
+    }
 }
